Telemetry enablement only reports a yes or no. When telemetry comes out off, nobody can tell from the result why. It might be a forced opt-out, a command-line override, the config file's flag, a missing key, an unreadable file, an unusable config location, or an event source that is neither desktop nor server. Startup reporting and support need to know which input decided the outcome without re-running the builder's rules. Please expose the deciding input alongside the existing flag. The flag itself must stay exactly as it is decided today for every input.

Today the builder settles a single boolean and hands it to a private constructor. The getter returns that boolean and nothing else. Inside build(), a forced opt-out returns false straight away. A desktop-type source with a usable location goes through the file-reading helper. A server-type source takes serverOptInSetting, and anything else falls through with the local still false. The helper can produce false in four different ways: the system property is present but not "true", the file's flag says false, the key is missing, or the file cannot be opened or read. All of them collapse into the same value.

The information is already there at each decision point. Every branch logs which path it took, but a log line is not something a caller can act on. The fix is to carry a second value through every branch and keep it on the result. The rules that pick the boolean stay untouched.

I want a small public enum nested in the outer class, with one constant per way the decision can end. The constants are FORCED_OPT_OUT, SYSTEM_PROPERTY, CONFIG_FILE, CONFIG_FILE_MISSING_KEY, CONFIG_FILE_UNREADABLE, NO_CONFIG_LOCATION, SERVER_OPT_IN_SETTING and UNSUPPORTED_SOURCE. An enum fits better than a free-text reason. Callers can switch on it, tests can assert on it, and nobody has to parse messages. It sits inside LoomTelemetryEnablement so Builder can name it without qualification, since Builder is a nested member of the same class.

The constructor is private, so I can change its signature to take the source without touching anyone. The new field is final. The existing isTelemetryEnabled field stays as it is, because changing its modifiers is not part of this. A new getter, getEnablementSource(), sits next to isTelemetryEnabled(). Existing callers keep reading the boolean as before. The startup parameters configuration turns it into a string, and the emitter checks it through a volatile reference. Both compile and behave identically.

The helper is the awkward part. It returns a bare boolean, and it is the only place that knows whether the property, the file flag, or the missing-key default decided. It also knows when the file failed to load. I could keep the boolean return and have the helper write the source into a builder field as a side effect. That would leave state on the builder that a second build() call might read stale, and it splits one answer across two channels. Instead the helper, renamed readDesktopConfig() since it is private, returns a finished LoomTelemetryEnablement. The success path constructs it with whatever source the branch chose. The path after the catch, which today is "return false", constructs a disabled result tagged CONFIG_FILE_UNREADABLE.

Inside the try, the three branches each assign a local source declared just before the if. Java's definite-assignment rules cover all three because the if/else-if/else is exhaustive. The existing comment about returning from inside the try still holds: the return still runs the finally, which closes the stream. A failure while closing is caught in the finally and only logged, so the result already produced from the try is what comes back. The helper's javadoc now says it returns a result rather than false, while keeping the point that the property override only applies once the file loads. That behaviour is deliberately unchanged.

In build(), the opt-out return becomes a FORCED_OPT_OUT result. The body then needs to keep the exact branch order of today. Today a desktop source with a blank or "null" location is not simply off. It falls through to the server-type check first. I have no proof that a source can be both desktop and server type, but LtEventSource exposes them as two separate predicates, so probably nothing forbids it. I keep the original condition order: desktop with usable location first, then server, then desktop without a usable location, then everything else. A source that is desktop-only with no location gets NO_CONFIG_LOCATION. A source that is neither gets UNSUPPORTED_SOURCE. Any overlap between the two types without a usable location still resolves to the server setting, as it does now.

The final log line keeps its exact text, "Telemetry is enabled (true/false): {}". Its argument now comes from the built result instead of the local boolean, so the logged value is the same.

Two examples. Take a desktop-type environment whose config location is the literal text "null". Today that yields false with no other signal. Afterwards isTelemetryEnabled() is still false, and getEnablementSource() is NO_CONFIG_LOCATION. A file that exists but sets the flag to false would give false with CONFIG_FILE instead. Now take a desktop source whose file sets the enabled key to true, with the JVM started with loom.recordTelemetry=yes. parseBoolean gives false for "yes", so the result is false today and after. The new source is SYSTEM_PROPERTY, which points straight at the override that hid the file's true.

For a server-type source with serverOptInSetting true, the result is true with SERVER_OPT_IN_SETTING. No file is opened, exactly as the existing comment in that branch says. With setOptOut(true) and any other settings, the result is false with FORCED_OPT_OUT, and neither the file nor the environment name is consulted.

The header comment says the result is exposed "only through a getter". That becomes false with a second getter, so I reword it to say the result and its deciding input are exposed only through getters. The class javadoc gains one sentence saying the deciding input is recorded. The enum constants each get a one-line doc comment, since they are now public vocabulary.

Edge cases worth noting. An unreadable file and a missing key both still default to false, but they are now told apart. A file that is unreadable while the system property is set still yields false with CONFIG_FILE_UNREADABLE, because the property is only checked after a successful load. Reporting SYSTEM_PROPERTY there would claim something that did not happen. getEnablementSource() never returns null, because every construction site passes a constant.

A test should build with opt-out, with a server source, with an unrecognised environment name, and with a desktop source and a blank location. Each should assert both the boolean and the source. Then, with a temporary properties file, it should cover key true, key false, key absent, and the system property set to both "TRUE" and something else. A nonexistent path should give false with CONFIG_FILE_UNREADABLE. Each test must clear loom.recordTelemetry afterwards so the cases do not leak into each other.

@@ -1,5 +1,6 @@
 /*
- * Decides once whether telemetry is on and exposes the result only through a getter. A forced
+ * Decides once whether telemetry is on and exposes the result only through getters, together
+ * with which input decided it. A forced
  * opt-out overrides everything else. Desktop-type sources with a usable config path read an
  * enabled flag from a properties file, which a JVM system property can override. Server-type
  * sources take the supplied opt-in setting, and any other source is off.
@@ -17,17 +18,49 @@
 
 /**
  * Determines if telemetry is enabled. It reads from a config file to check for if telemetry
- * has been enabled for Desktop and Server builds.
+ * has been enabled for Desktop and Server builds. The input that decided the outcome is recorded
+ * and available through {@link #getEnablementSource()}.
  */
 public class LoomTelemetryEnablement {
+   /**
+    * Identifies which input decided whether telemetry is enabled.
+    */
+   public enum EnablementSource {
+      /** The builder was told to opt out; nothing else was consulted. */
+      FORCED_OPT_OUT,
+      /** The loom.recordTelemetry system property overrode the config file. */
+      SYSTEM_PROPERTY,
+      /** The enabled flag in the config file decided the value. */
+      CONFIG_FILE,
+      /** The config file loaded but has no enabled flag, so telemetry is off. */
+      CONFIG_FILE_MISSING_KEY,
+      /** The config file could not be opened or read, so telemetry is off. */
+      CONFIG_FILE_UNREADABLE,
+      /** A desktop source had no usable config location, so telemetry is off. */
+      NO_CONFIG_LOCATION,
+      /** The server opt-in setting decided the value. */
+      SERVER_OPT_IN_SETTING,
+      /** The event source is neither desktop nor server type, so telemetry is off. */
+      UNSUPPORTED_SOURCE
+   }
+
    private boolean isTelemetryEnabled;
+   private final EnablementSource enablementSource;
 
-   private LoomTelemetryEnablement(boolean isTelemetryEnabled) {
+   private LoomTelemetryEnablement(boolean isTelemetryEnabled, EnablementSource enablementSource) {
       this.isTelemetryEnabled = isTelemetryEnabled;
+      this.enablementSource = enablementSource;
    }
 
    public boolean isTelemetryEnabled() {
       return isTelemetryEnabled;
+   }
+
+   /**
+    * Returns the input that decided {@link #isTelemetryEnabled()}. Never null.
+    */
+   public EnablementSource getEnablementSource() {
+      return enablementSource;
    }
 
    public static class Builder {
@@ -61,10 +94,11 @@
       }
 
       /**
-       * Returns false when the file cannot be opened or read, before the system property is
+       * Reads the config file for a desktop source. Returns a disabled result marked as
+       * unreadable when the file cannot be opened or read, before the system property is
        * checked, so the override applies only when the file loads.
        */
-      private boolean isTelemetryEnabledBuilder() {
+      private LoomTelemetryEnablement readDesktopConfig() {
          InputStream input = null;
          Properties telemetryProperties = new Properties();
          boolean isTelemetryEnabled = false;
@@ -74,25 +108,29 @@
             input = new FileInputStream(configLocation);
             telemetryProperties.load(input);
 
+            EnablementSource source;
             if (System.getProperties().containsKey(LOOM_RECORD_TELEMETRY)) {
                // parseBoolean gives true only for "true" in any letter case, so a present but
                // different value disables telemetry even when the file enables it.
                isTelemetryEnabled = Boolean.parseBoolean(System.getProperty(LOOM_RECORD_TELEMETRY));
+               source = EnablementSource.SYSTEM_PROPERTY;
                LOGGER.info("telemetry command line override found (ignoring file value), {} = {}",
                   LOOM_RECORD_TELEMETRY, isTelemetryEnabled
                );
             } else if (telemetryProperties.containsKey(BUILDER_ENABLED_KEY)) {
                isTelemetryEnabled = Boolean.parseBoolean(telemetryProperties.getProperty(BUILDER_ENABLED_KEY));
+               source = EnablementSource.CONFIG_FILE;
                LOGGER.info("telemetry config found, {} = {}",
                   BUILDER_ENABLED_KEY, isTelemetryEnabled
                );
             } else {
+               source = EnablementSource.CONFIG_FILE_MISSING_KEY;
                LOGGER.warn("could not find config. Defaulting {} = {}",
                   BUILDER_ENABLED_KEY, isTelemetryEnabled
                );
             }
             // Returning here still runs the finally block, which closes the stream.
-            return isTelemetryEnabled;
+            return new LoomTelemetryEnablement(isTelemetryEnabled, source);
          } catch (IOException ex) {
             LOGGER.error("failed to retrieve telemetry config. Defaulting to isTelemetryEnabled=false.", ex);
          } finally {
@@ -104,30 +142,35 @@
                }
             }
          }
-         return false;
+         return new LoomTelemetryEnablement(false, EnablementSource.CONFIG_FILE_UNREADABLE);
       }
 
       public LoomTelemetryEnablement build() {
          // Opt-out is checked first, so no file is read and no environment lookup happens.
          if (isOptOut) {
             LOGGER.info("Forced opt-out, telemetry is disabled");
-            return new LoomTelemetryEnablement(false);
+            return new LoomTelemetryEnablement(false, EnablementSource.FORCED_OPT_OUT);
          }
 
-         boolean isTelemetryEnabled = false;
+         LoomTelemetryEnablement enablement;
          LtEventSource eventSource = LtEventSource.fromEnvironmentName(environmentName);
          // Blank locations and the literal text "null" skip the file, leaving telemetry off for
          // desktop sources; for example, a location of "null" gives false.
          if (LtEventSource.isDesktopType(eventSource) && !StringUtils.isBlank(configLocation)
                && !configLocation.equals("null")) {
-            isTelemetryEnabled = isTelemetryEnabledBuilder();
+            enablement = readDesktopConfig();
          } else if (LtEventSource.isServerType(eventSource)) {
             // Server sources never read the file; the caller's opt-in setting alone decides.
-            isTelemetryEnabled = this.serverOptInSetting;
+            enablement = new LoomTelemetryEnablement(this.serverOptInSetting,
+               EnablementSource.SERVER_OPT_IN_SETTING);
+         } else if (LtEventSource.isDesktopType(eventSource)) {
+            enablement = new LoomTelemetryEnablement(false, EnablementSource.NO_CONFIG_LOCATION);
+         } else {
+            enablement = new LoomTelemetryEnablement(false, EnablementSource.UNSUPPORTED_SOURCE);
          }
 
-         LOGGER.info("Telemetry is enabled (true/false): {}", isTelemetryEnabled);
-         return new LoomTelemetryEnablement(isTelemetryEnabled);
+         LOGGER.info("Telemetry is enabled (true/false): {}", enablement.isTelemetryEnabled());
+         return enablement;
       }
    }
 }
